When a player opens the top-five table after a round, the table lists the five best stored scores, but nothing shows which of them, if any, is the round just played. A player who lands in third place has to compare numbers by hand. A player who misses the five sees no trace of the round at all. The table should mark this round's row in a different colour. When the round did not make the top five, it should still appear, marked the same way, as one extra row below the five. What is saved to the score files must stay as it is.

Today the first press of the top5 button calls storeScore, guarded by `if(topList == null)`. It reads the three parallel lists, adds this round's hits, spiders and accuracy as strings, and builds one Score per index into topList. It sorts topList with the spiders-then-accuracy comparator. For each of the first five entries it adds a formatted string to scoreItem. myAdapter then renders every entry of scoreItem as a green TextView. Every row looks the same, and once sorting has run nothing records which Score came from this round.

That missing fact is the root of the gap. The round's Score is created in the building loop and then lost among the others. To mark it, I need to hold on to that object before sorting and find it again afterwards. The round is always the last string appended to hitList before the loop, so inside the loop the entry with `x == hitList.size() - 1` is this round. I keep that temp as a local `current`.

To find it after the sort I compare references, not values. Score is defined elsewhere and I have not checked whether it overrides equals. Even if it does not, identity is the only comparison that means what I want. The comparator's comment notes that Collections.sort is stable, so a new score that ties a stored one stays below it. If I searched with indexOf and Score compared by value, a stored (7 spiders, 80.0) would match before the new (7 spiders, 80.0) and the wrong row would light up. A plain loop with `==` finds the new object's real position. That position is the rank the game assigns to the round.

I store the result as a field, currentRow, holding an index into scoreItem rather than into topList. The adapter only knows scoreItem positions, so the field holds what getView compares against. It starts at -1, meaning nothing is built yet or nothing is marked. storeScore also resets it to -1 before filling scoreItem, so the field never points at a stale row.

For a round inside the top five, currentRow is simply its index among the first five rows. For a round outside the five, I append one extra row after the five and point currentRow at it. The files are always rewritten with at most five entries, and storeScore adds exactly one. So in normal use topList holds at most six Scores, and a round that misses the five is the sixth. I still compute the extra row from currentRank rather than assuming six. That way an unusual file state, such as a longer list written earlier, does not produce a wrong row.

The extra row lives only in scoreItem. The rebuild of hitList, spiderList and accurList below still walks topList with its own `i < 5` check. The files still receive the same top five in the same ranked order with the same string forms. No stored format changes, and a round that missed the table is still not saved. This is the part I most want to keep unchanged, since previously saved tables must keep loading.

The row text was built inline from topList.get(i) fields. The extra row needs the same text for the `current` Score, so I move the formatting into a small private helper, formatRow, that takes a Score. It builds exactly the string used today: a leading space, hits, six spaces, spiders, six spaces, accur as a double, and a percent sign. The existing five rows therefore read the same as before.

I considered putting a rank number in front of every row to say "6." for the extra one. The layout probably has a header or columns aligned with the current spacing, and a prefix would shift every row. I leave the text alone and let colour and position carry the meaning.

In getView the highlighted row gets Color.YELLOW and every other row keeps `Color.parseColor("GREEN")` as today. Color.YELLOW is a constant of the android.graphics.Color class already imported, so no new import is needed. The size of 25 is unchanged. Because currentRow is -1 whenever nothing should be marked, no valid position matches and all rows stay green.

When the table opens I also call listView.setSelection(currentRow) if currentRow is not negative. With at most six rows this rarely scrolls anything. But listFrame may be small on some screens, and the marked row is the one the player wants to see. setSelection goes after setAdapter, which storeScore has already called on the first opening. On later openings currentRow keeps its value because storeScore does not run again.

Take a first example. The stored table holds spiders 9, 8, 7, 6, 5 with various accuracies, and this round has 8 hits and 4 spiders, so accur is 50.0. Today the table shows the five stored rows and the round vanishes. With the change, the sort puts the new Score sixth (currentRank 5). scoreItem gets the five stored rows plus " 8      4      50.0%", and currentRow is 5, so that last row is yellow.

A second example: the stored table already contains a row with 7 spiders and 80.0, and this round also scores 7 spiders and 80.0. The stable sort places the new Score right after the stored one. The identity search picks that later index, so the yellow row is the new round and the stored twin stays green. If the tie falls on places five and six, the new round becomes the yellow extra row. It is not saved, which matches the comparator comment that such a tie is dropped.

A round with zero hits still goes through storeScore with accur 0 and "0" strings. It is highlighted like any other round, because it is stored and ranked the same way. On a first round with no files, the three lists start empty and topList holds only this round. currentRow becomes 0 and the single row is yellow.

A test should build a GameResult with a prepared set of five stored entries and a round that misses them. It should check that the adapter reports six rows, that the last row's text equals the existing format, and that only that row has the yellow colour. It should also cover the tie case and check that the highlighted index is the later of the two equal rows. Finally, it should check that the rewritten files still hold exactly five entries, and that they match what is written today.

@@ -3,8 +3,10 @@
  * reads hits and spiders from the launching intent and computes accuracy as the share of strikes
  * that caught a spider. It also starts the frog animation and a spider animation that a 30 ms poll
  * cycles through five drawables. The first opening of the table merges this round into three
- * parallel lists stored in private files, sorts them and writes the top five back. Replay starts a
- * new round, exit shows an interstitial when one has loaded, and both finish this activity.
+ * parallel lists stored in private files, sorts them and writes the top five back. The table marks
+ * this round's row in another colour, and lists it as one extra row after the five when it did not
+ * make them. Replay starts a new round, exit shows an interstitial when one has loaded, and both
+ * finish this activity.
  */
 package com.norbelor.hainguyen.catchspider;
 
@@ -64,6 +66,12 @@
      */
     private ArrayList<Score> topList;
     private ArrayList<String> hitList,spiderList,accurList,scoreItem;
+    /**
+     * Index in scoreItem of the row that belongs to this round, or -1 before the table is built.
+     * The row is either one of the first five or, when this round missed them, one extra row after
+     * them. myAdapter draws it in a different colour.
+     */
+    private int currentRow = -1;
 
     private AdView mAdView;
 
@@ -123,6 +131,10 @@
 
                     mAdView.loadAd(adRequestBottom);
                     listFrame.setVisibility(View.VISIBLE);
+                    // Bring this round's row into view when the frame is too short for all rows.
+                    if(currentRow >= 0){
+                        listView.setSelection(currentRow);
+                    }
 
                 }
             }
@@ -219,12 +231,17 @@
         // build the score Arraylist from the stored lists
 
         topList = new ArrayList<Score>();
+        // The current round was appended last, so the last entry built here is this round's Score.
+        Score current = null;
         for(int x = 0;x < hitList.size(); x++){
             Score temp = new Score();
             temp.hits = Integer.parseInt(hitList.get(x));
             temp.spiders = Integer.parseInt(spiderList.get(x));
             temp.accur = Double.parseDouble(accurList.get(x));
             topList.add(temp);
+            if(x == hitList.size() - 1){
+                current = temp;
+            }
         }
 
         // sort the score Arraylist
@@ -250,15 +267,31 @@
                     return -1;
             }
         });
+        // Find this round after sorting by reference, not by value, so that a stored score with
+        // equal values, which the stable sort keeps above it, is not marked in its place.
+        int currentRank = -1;
+        for(int i = 0;i < topList.size(); i++) {
+            if(topList.get(i) == current) {
+                currentRank = i;
+            }
+        }
+
         scoreItem = new ArrayList<String>();
-        // Only the first five sorted scores become rows. Accuracy prints as a double, so a stored
-        // "75" is shown as 75.0%.
+        currentRow = -1;
+        // The first five sorted scores become rows. When this round is not among them it gets one
+        // extra row after the five, which is shown but never stored. Accuracy prints as a double,
+        // so a stored "75" is shown as 75.0%.
         for(int i = 0;i < topList.size(); i++) {
             if(i < 5) {
-                scoreItem.add(" " + topList.get(i).hits
-                        + "      " + topList.get(i).spiders
-                        + "      " + topList.get(i).accur + "%");
-            }
+                scoreItem.add(formatRow(topList.get(i)));
+                if(i == currentRank) {
+                    currentRow = i;
+                }
+            }
+        }
+        if(currentRank >= 5) {
+            scoreItem.add(formatRow(current));
+            currentRow = scoreItem.size() - 1;
         }
 
         listView.setAdapter(new myAdapter(this));
@@ -303,6 +336,15 @@
             oos.close();
         }catch(Exception e){
         }
+    }
+
+    /**
+     * Text of one table row: hits, spiders and accuracy as a double with a percent sign.
+     */
+    private String formatRow(Score score) {
+        return " " + score.hits
+                + "      " + score.spiders
+                + "      " + score.accur + "%";
     }
 
     /**
@@ -428,7 +470,8 @@
 
     /**
      * Supplies the score rows to listView. getCount and getView read scoreItem, so it must be
-     * filled before setAdapter, as storeScore does.
+     * filled before setAdapter, as storeScore does. The row at currentRow, this round's, is drawn
+     * in yellow and the others in green.
      */
     class myAdapter extends BaseAdapter{
         private Context context;
@@ -455,7 +498,11 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             TextView txt = new TextView(context);
             txt.setText(scoreItem.get(i));
-            txt.setTextColor(Color.parseColor("GREEN"));
+            if(i == currentRow){
+                txt.setTextColor(Color.YELLOW);
+            }else {
+                txt.setTextColor(Color.parseColor("GREEN"));
+            }
             txt.setTextSize(25);
             return txt;
         }
